The write-settings dialog is only tested on the happy path, where access is switched on before the user comes back from the system screen. Nothing checks what happens when the user returns without giving access. That path must not start the service or copy anything into the media store, and a later attempt, once access is on, should still go through. The check of the settings screen the dialog starts should be shared, not written out again.

The dialog test denies write-settings access with canWriteSettings(false) and opens Audio277424. It chooses the notification entry on row 1 and clicks OK. It then checks that the next activity started for result has Settings.ACTION_MANAGE_WRITE_SETTINGS as its action and "package:" plus the app's package as its data. Finally it switches access on, delivers RESULT_OK and expects assertSoundSet to succeed for group 2, row 1. That covers a user who grants access. The other outcome, a user who backs out of the system screen, is never exercised. A screen that resumes the pending request without checking access again, or that starts the service anyway, would pass every test in the class.

I want a second dialog test that mirrors the storage refusal test. It starts the same way, but access stays denied when the result comes back, and the result is RESULT_CANCELED, which is what the settings screen returns when the user simply goes back. After idling the main looper, it checks three things: serviceStart() is null, sent() is null, and media.rows is empty. The empty list is a direct check through the stand-in provider, so a copy made without the service starting would also be caught. The test then switches access on, chooses the same entry again and expects assertSoundSet(activity, 2, 1) to pass. That shows the refusal leaves no pending state that blocks a later request.

Both tests need the same steps: click OK, fetch the started-for-result intent, and check its action and package data. I am moving those steps into a small helper that sits next to clickOk and returns the settings intent. The existing test keeps every check it had, now reached through the helper. I am not adding a parameter for the result code to the existing test. The two tests differ in more than the code, namely when access is switched on and what is expected afterwards, so separate bodies read more clearly.

One edge case: after the refusal, the screen may show its dialog again. The new test asserts nothing about dialogs at that point. With access on, the second choice should skip the dialog and start the service directly. The test also does not check the notification setting after the refusal, because its value on a fresh emulated device is not something this class sets up.

As an example, take group 2 on row 1 with access still off when the result returns. Today no test reaches this state. Under the new test, the expectation is serviceStart() == null and media.rows.size() == 0. After canWriteSettings(true) and choosing again, assertSoundSet finds a single row flagged IS_NOTIFICATION, whose copy sits under DIRECTORY_NOTIFICATIONS.

@@ -161,6 +161,16 @@
 		// Runs the work the click posted to the main thread before the test looks at started
 		// activities or services.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the write-settings dialog's OK and returns the system screen it started for this
+	// package, waiting for its result.
+	private Intent openWriteSettings(Activity activity) {
+		clickOk();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		return settings;
 	}
 
 	// Waits for the service's answer and checks the track became the default sound of the entry's type.
@@ -257,16 +267,31 @@
 		canWriteSettings(false);
 		Activity activity = open(Audio277424.class);
 		ScreensStartTest.chooseRowEntry(activity, 2, 1);
-		clickOk();
-		// The OK button starts the system's write-settings screen for this package and waits for
-		// its result.
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		Intent settings = openWriteSettings(activity);
 		// Access is granted before the result returns, so the resumed request finds it and goes
 		// through.
 		canWriteSettings(true);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		assertSoundSet(activity, 2, 1);
+	}
+
+	@Test
+	public void returningFromSettingsWithoutAccessSetsNothingUntilAccessIsGiven() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		canWriteSettings(false);
+		Activity activity = open(Audio277424.class);
+		ScreensStartTest.chooseRowEntry(activity, 2, 1);
+		Intent settings = openWriteSettings(activity);
+		// The user backs out without switching access on, so the resumed request must neither
+		// start the service nor copy anything into the media store.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(serviceStart());
+		assertNull(sent());
+		assertTrue(media.rows.isEmpty());
+		// Once access is on, choosing the entry again goes through.
+		canWriteSettings(true);
+		ScreensStartTest.chooseRowEntry(activity, 2, 1);
 		assertSoundSet(activity, 2, 1);
 	}
 
